The two text lines of this template are set up by two long, nearly identical runs of setter calls. Only the size, the string, the area and the trailing number differ, yet colour, font, width cap, alignment and the offset calculation are all written out twice. A tweak to the shared look has to be made in both places, and it is easy to miss one. The shared styling and placement should be stated once, with each line showing only what is its own. The template must produce the same two lines, in the same order, as today.

The constructor builds a `LineInfo` for the Chinese title, fills it through a series of setters, wraps it in a `MaterialTextLineInfo` and adds that to `materialTextLineInfos`. It then does all of this again for the romanised line, with every variable carrying a `_2` suffix. Comparing the two runs setter by setter, the colour `#FFF6E0`, the non-bold flag, the font name, the 600 cap, the alignment values, the animation type and the way the offsets are derived are identical. What really varies is the text size, the string, the rectangle and the last constructor argument.

The code admits this itself: a comment in the first run explains that the two lines differ only in size, string and area. A comment that tells the reader which parts of two long runs are the same is a sign that the structure should say it instead. As it stands, someone who changes the cream colour or the width cap must remember the second copy, and nothing would complain if only one line changed. The suffixed names add a smaller risk, since a setter called on `lineInfo` where `lineInfo_2` was meant would still compile.

I move the shared setup into a private method, `addCreamTextLine`, which takes the four varying things as parameters. The constructor then makes two calls that can be read side by side. The body is the existing first run with its literals replaced by parameters, so the setter order stays as it is, and the explanation of how a centre at 300 gives an offset of 0 stays next to the arithmetic it describes.

A loop over parallel arrays would also remove the repetition, but for two lines it would scatter each line's values over several arrays. Lifting the helper into the parent class is tempting too, because sibling templates probably repeat a similar pattern. However, this colour, font and cap belong to this design, and a general version would need many more parameters, so I keep the method local and private.

I considered deriving the rectangle inside the helper, because the last argument to `calculateArea` equals the text size in both cases: 103 with 103, and 52 with 52. That equality may only reflect how these two lines were measured, and building it in would make a later change to one of them awkward. Passing the finished `RectF` keeps all the layout numbers visible at the call. I type the size as `int`, because both present values are integer literals and an `int` argument is accepted by the setter just as those literals are.

One ordering detail does shift. Today `UID.next()` runs before `calculateArea` for each line, whereas now the rectangle is computed as an argument, before the id is taken. This matters only if `calculateArea` draws ids or depends on them, which is very unlikely for a geometry function but worth a quick check. The ids themselves are still taken for the title first and the romanised line second, and each rectangle is used before the next one is requested.

For the title, the present lines set size 103 and the string 麻婆婆日料, then compute the offsets from `calculateArea(42.5f, 277, 515, 103)` and finish with 1. The first call passes exactly those values, so a rectangle centred at 300 still gives an `offsetX` of 0. For the second line, size 52, `ma po po ri liao`, the area from `calculateArea(53, 389, 485, 52)` and the number 2 go through the same body. If that area came back centred at 295.5, both forms would give an `offsetX` of -4.5.

A test should construct the template and check that two text entries exist in this order, with their sizes, strings, offsets and trailing numbers, and that both share the colour, font and 600 cap. It should also check that the two ids differ, without fixing their values. The comment about the two lines differing would no longer fit inside a method that handles one line at a time, so its content moves into the description of the new method.

@@ -26,17 +26,28 @@
         imgDrawUnits.add(imgDrawUnit_1);
 
         //文字
+        addCreamTextLine(103, "麻婆婆日料", calculateArea(42.5f, 277, 515, 103), 1);
+        addCreamTextLine(52, "ma po po ri liao", calculateArea(53, 389, 485, 52), 2);
+    }
+
+    /**
+     * Adds one cream text line. Colour, font, the sub-line width cap of 600, alignment and the
+     * way offsets are derived are shared by all lines of this template.
+     *
+     * @param textSize text size of the line
+     * @param str      text to show
+     * @param rectF    area the line is placed in
+     * @param index    trailing value handed to MaterialTextLineInfo
+     */
+    private void addCreamTextLine(int textSize, String str, RectF rectF, int index) {
         LineInfo lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(103);
+        lineInfo.setTextSize(textSize);
         lineInfo.setTextColor("#FFF6E0");
         lineInfo.setBold(false);
         lineInfo.setFontName("王汉宗勘亭流繁");
-        lineInfo.setStr("麻婆婆日料");
-        // The sub-line width cap of 600 is set on this line and the next. Apart from that, the two
-        // lines differ only in size (103 against 52), string and area.
+        lineInfo.setStr(str);
         lineInfo.setSubLineMaxWidth(600);
-        RectF rectF = calculateArea(42.5f, 277, 515, 103);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
         // An area centred at x = 300 gives offsetX 0. Each unit further right adds one, so a
@@ -44,24 +55,7 @@
         lineInfo.setOffsetX(rectF.centerX() - 300);
         lineInfo.setOffsetY(rectF.top);
         lineInfo.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 1);
+        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, index);
         materialTextLineInfos.add(materialTextLineInfo);
-
-        LineInfo lineInfo_2 = new LineInfo();
-        lineInfo_2.setId("sid_" + UID.next());
-        lineInfo_2.setTextSize(52);
-        lineInfo_2.setTextColor("#FFF6E0");
-        lineInfo_2.setBold(false);
-        lineInfo_2.setFontName("王汉宗勘亭流繁");
-        lineInfo_2.setStr("ma po po ri liao");
-        lineInfo_2.setSubLineMaxWidth(600);
-        RectF rectF_2 = calculateArea(53, 389, 485, 52);
-        lineInfo_2.setAlignX(1);
-        lineInfo_2.setAlignY(0);
-        lineInfo_2.setOffsetX(rectF_2.centerX() - 300);
-        lineInfo_2.setOffsetY(rectF_2.top);
-        lineInfo_2.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo_2 = new MaterialTextLineInfo(lineInfo_2, null, 2);
-        materialTextLineInfos.add(materialTextLineInfo_2);
     }
 }
